The card in this grid item offers two alternatives, starting a test or starting practice, but nothing ties the two taps together. If a user double-taps, or brushes one action right after the other, every tap is carried out, so a test and a practice session can both be started from what was meant as one choice. The first tap should win, and further taps on either action of the same card should be ignored for the next half second. After that the card should respond normally again, even if its handlers changed in the meantime.

The card has two click actions that are meant as alternatives. The test action ends in `selectTest`, which calls `onGameTapped` with `GameType.Test` and "Active", and the practice action ends in `runPracticeClick`, which calls the function it is given. Neither method checks anything first, so each tap that reaches them is carried out, whatever happened just before.

Suppose a user taps Test and 120 ms later touches Practice by accident. Under the present lines `onGameTapped` runs with `GameType.Test`, and then `onPractice` runs as well. Two quick taps on Test call `onGameTapped` twice in the same way. What these handlers do further on still has to be checked, but they probably navigate or start a session, so the user probably ends up with two things opened on top of each other.

The rule I want is that a tap which is carried out closes the card to further taps for half a second. It has to cover both actions together, because a guard on each action alone would stop the double tap on Test but still let Test followed by Practice through. So both actions need to consult one shared object, which I call `ChoiceGate`. It remembers when it last let a tap through and decides whether the next one may run.

The obvious home for that state would be a field on `TestAndPracticeItem`, next to `callback` and `onPractice`, but that would not be reliable. The remembered lambdas call member functions, so each of them holds the item instance that was current when the lambda was built. The test lambda is rebuilt only when `callback` changes, and the practice lambda only when `onPractice` changes. If a new item arrives with a new `onPractice` and the same `callback`, the test lambda still belongs to the old instance while the practice lambda belongs to the new one. Each would then check its own field, and both taps would run again.

The gate therefore belongs in the composition, like the lambdas themselves. `rememberGate` reads a slot in a replace group of its own and creates a `ChoiceGate` only when the slot is `Composer.Empty`. It has no input to compare, so a change to either handler leaves the gate and its recorded time alone. Both lambdas capture the same object, and I do not need to add it to their invalidation checks, because it is the same instance for as long as the slots live.

Slot order needs care, since slots are read in the order they were written. The gate has to be available before the test lambda is built, so its group comes first on every pass through the body, followed by the test group and then the practice group. I reuse the key 5004770, which the two click groups already share, so position distinguishes the three groups just as it distinguishes the two today. The comment above the practice group speaks of a second group following the first, and it has to name the gate group too. The comment inside the practice branch says that nothing happens before or after `onPractice`, which also stops being true.

For the time I use `System.nanoTime`, because it is monotonic. A wall clock can be set back, and then the card could ignore taps for much longer than intended. The gate compares the difference `now - previous` with the window, not one absolute value with another, because values of `nanoTime` may be negative or overflow. The last accepted time starts as null, so the very first tap always runs, and no starting number has to be chosen that might happen to lie within the window.

The window is 500,000,000 nanoseconds. That is longer than an ordinary double tap or a stray second finger, and short enough that someone who deliberately comes back to the card should rarely notice it. The check drops a tap only when the difference is less than the window, so a tap exactly 500 ms after the accepted one runs.

Dropped taps must not extend the window, otherwise a user who keeps tapping could lock the card out for as long as they go on. With Test at 0 ms, Practice at 300 ms and Practice at 520 ms, all three handler calls happen today. With the gate, the tap at 0 ms runs and the one at 300 ms is dropped. The one at 520 ms runs, because it is measured against 0 ms and not against 300 ms.

The gate records the time before it calls the action, not afterwards. If the action itself led to another tap being delivered, that tap would already find the card closed. If the action throws, the exception still reaches the caller as it does now, and the card simply stays closed for the rest of the half second. I add no locking, since clicks are normally delivered on the main thread.

The scope stays small on purpose. Each composed item has its own gate, so a tap on this card does not block any other card. If the item leaves the composition and later comes back, it starts with a fresh gate, which is fine because nobody does that by accident within half a second. The arguments passed to `onGameTapped` stay the same, and the constructor and `invoke` keep their signatures, so code that builds the item does not have to change.

To make the timing testable without sleeping, `ChoiceGate` takes its time source as a constructor parameter that defaults to `System::nanoTime`. A test should pin down that the first action runs, that a different action 120 ms later does not, that one at exactly 500 ms does, and that a dropped tap at 300 ms does not delay the next accepted one. A negative starting time is worth a case as well. A composition test should replace only `onPractice` between two quick taps and check that the second tap is still ignored, because that is the case a field on the item would get wrong.

@@ -3,6 +3,9 @@
  * onGameTapped with callback and "Active", and the other runs onPractice. Each action is
  * remembered in its own replace group and keyed on its own input, so changing onPractice leaves
  * the test action in place, and the other way round.
+ *
+ * The two actions are alternatives, so both go through one ChoiceGate: once a tap has run either
+ * of them, further taps on the card are ignored for a short while.
  */
 package app.games.ui
 
@@ -20,15 +23,15 @@
     /**
      * Shadows the callback field with the value captured when the lambda was built.
      */
-    private fun selectTest(callback: Function1<GameType, Unit>) {
+    private fun selectTest(gate: ChoiceGate, callback: Function1<GameType, Unit>) {
 
-        onGameTapped(callback, GameType.Test, "Active")
+        gate.choose { onGameTapped(callback, GameType.Test, "Active") }
 
     }
 
-    private fun runPracticeClick(function: () -> Unit) {
+    private fun runPracticeClick(gate: ChoiceGate, function: () -> Unit) {
 
-        function()
+        gate.choose(function)
 
     }
 
@@ -58,6 +61,9 @@
 
             }
 
+            // Shared by both actions, and kept when either of their inputs changes.
+            val gate = rememberGate(composer)
+
             composer.startReplaceGroup(5004770)
 
             val invalid = composer.changed(callback)
@@ -68,7 +74,7 @@
 
             if (invalid || remembered == Composer.Empty) {
 
-                remembered = { selectTest(gameCallback) }
+                remembered = { selectTest(gate, gameCallback) }
 
                 composer.updateRememberedValue(remembered)
 
@@ -78,7 +84,7 @@
 
             composer.endReplaceGroup()
 
-            // The second group must follow the first on every pass, since slots are read in order.
+            // Must follow the gate and test groups on every pass, since slots are read in order.
             composer.startReplaceGroup(5004770)
 
             val invalidPractice = composer.changed(onPractice)
@@ -89,8 +95,8 @@
 
             if (invalidPractice || rememberedPractice == Composer.Empty) {
 
-                // Runs onPractice with nothing before or after it.
-                rememberedPractice = { runPracticeClick(practice) }
+                // Runs onPractice unless the gate has just let another tap through.
+                rememberedPractice = { runPracticeClick(gate, practice) }
 
                 composer.updateRememberedValue(rememberedPractice)
 
@@ -113,6 +119,65 @@
 
     }
 
+    /**
+     * Keeps the gate in the composition and not in a field, because the remembered actions may
+     * belong to different instances of this class.
+     */
+    private fun rememberGate(composer: Composer): ChoiceGate {
+
+        composer.startReplaceGroup(5004770)
+
+        var remembered = composer.rememberedValue()
+
+        if (remembered == Composer.Empty) {
+
+            remembered = ChoiceGate()
+
+            composer.updateRememberedValue(remembered)
+
+        }
+
+        composer.endReplaceGroup()
+
+        return remembered as ChoiceGate
+
+    }
+
+    /**
+     * Runs the first action it is given and drops any further one until the window has passed.
+     */
+    internal class ChoiceGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var lastChoice: Long? = null
+
+        fun choose(action: () -> Unit) {
+
+            val now = nanoTime()
+
+            val previous = lastChoice
+
+            // Compares the difference, since nanoTime values may be negative or overflow.
+            if (previous != null && now - previous < WINDOW_NANOS) {
+
+                return
+
+            }
+
+            // Only an accepted tap is recorded, so dropped taps never prolong the window.
+            lastChoice = now
+
+            action()
+
+        }
+
+        private companion object {
+
+            const val WINDOW_NANOS = 500_000_000L
+
+        }
+
+    }
+
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int) {
 
         showTestAndPractice(p1, p2, p3)
